The duplicate-application log entity holds its primary key, but nothing outside the class can read or set it. Callers and the DAO layer need the key to find, update or trace a particular log row, so it should be readable and settable like every other column.

The entity declares the field `accDupApplS01`, described as the primary key of the duplicate-application log. Every other field (`userId`, `applyDt`, `dupApplySts`, `accOpnNo`, `rgstDt`, `createDt`) has a public getter and setter, but the key has neither. A property-based mapper can therefore never fill it or read it back. Application code cannot learn which row a log entry became, and cannot build an entity to look up or update an existing row. The service that writes these logs fills in the user, times, status and application number, and it is probably the first caller that would want the key, for example to report which log row a duplicate produced.

I could add a constructor that takes the key, or a method that reports whether the row has been stored. Neither fits the class. It is a plain JavaBean built with the no-argument constructor and setters, and a derived boolean property could confuse a mapper that introspects bean properties. The least surprising fix is an ordinary accessor pair named after the field, `getAccDupApplS01` and `setAccDupApplS01`. JavaBeans introspection turns these into a property called `accDupApplS01`, which matches the field exactly. They follow the existing Javadoc style, reuse the field's comment, and return the stored `BigDecimal` as is, like the other accessors.

Nothing existing changes. The calls the service already makes still compile and store the same values, and no field, type or name is touched. One point still has to be checked: whether `GenericDao` maps by bean property or by field. If it maps by property, the key now becomes a visible property. An insert that leaves it null must then still let the database generate it, rather than writing null explicitly.

Take a freshly built entity. Today, code that tries to read its key does not compile, because there is no accessor. With the new lines, `getAccDupApplS01()` on a fresh entity returns null, and after `setAccDupApplS01(new BigDecimal("42"))` it returns 42 with the same scale. A test should pin down this round trip, the null default, and that the existing setters still leave the key untouched.

@@ -30,6 +30,22 @@
 
     /** 作成日時 */
     private Timestamp createDt;
+
+    /**
+     * 重複申込ログ情報 Primary Key
+     * @return
+     */
+    public BigDecimal getAccDupApplS01() {
+        return accDupApplS01;
+    }
+
+    /**
+     * 重複申込ログ情報 Primary Key
+     * @param accDupApplS01
+     */
+    public void setAccDupApplS01(BigDecimal accDupApplS01) {
+        this.accDupApplS01 = accDupApplS01;
+    }
 
     /**
      * ユーザID
